The ingredient search only runs after typing pauses for 750 ms. Pressing the keyboard's search or enter key does nothing useful, so a user who knows the term is complete still has to wait, and the keyboard stays open over the results. Pressing search, or a hardware enter, should run the search at once and hide the keyboard, while the delayed search as you type keeps working.

Today the only things that start a search are onTextChanged and onResume. Each change cancels the current Timer and schedules a new TimerTask that calls search(dialog) after 750 ms. onResume attaches this fragment as a TextWatcher on the search box but sets nothing else on it. The keyboard's action key therefore does whatever the layout's defaults give it, probably a generic done or a newline. Submitting has no effect on when the query runs. The only way to dismiss the keyboard is to tap a result, which runs the item click listener.

I want an editor action listener on the search box, set in onResume next to the text watcher. I also want the box to ask for IME_ACTION_SEARCH so the key shows as a search key. When the action is search, or a hardware enter arrives as ACTION_DOWN, the listener cancels any pending timer, hides the soft keyboard and starts the search. I considered calling search(dialog) directly from the listener, since onResume already does that. But that runs the database query on the UI thread, which the comment in search says the timer path avoids. So the listener uses the same pattern as onTextChanged: a fresh Timer with a delay of 0, with a ProgressDialog built on the UI thread and handed to the task. It also assigns the timer field, so onDestroy still cancels a search that has not started. Cancelling the pending timer first means one keypress after typing yields one query, not two.

The search box belongs to the activity and is shared across tabs. onPause removes the text watcher, but setOnEditorActionListener has no matching removal that would leave another fragment's listener intact. Clearing it with null in onPause could wipe a listener that another tab set in its own onResume. So the listener stays attached and returns false unless isResumed() is true. In that case the key falls through to its default behaviour. onResume sets the listener again on every resume, and the setter replaces rather than adds, so there is no buildup. ACTION_UP enter events and other action ids also return false. Only the handled cases are consumed.

If the box is empty when search is pressed, search itself saves the empty term and queries with the fixed run of dashes, exactly as the delayed path does. The imports grow by KeyEvent, EditorInfo and TextView. A test should type a term, press the search action before 750 ms have passed, and check three things: one query runs with that term, the pending delayed search does not fire afterwards, and the keyboard is hidden. It should also check that the action is ignored while the fragment is paused.

For example, typing "rice" and pressing search 100 ms after the last key currently starts nothing on the keypress. The query runs when the timer fires, 750 ms after the last key. With the new lines the query starts right away on the timer thread, the earlier timer is cancelled so "rice" is searched once, and the keyboard closes. Typing "oat" and never pressing search behaves as it does now, with one query 750 ms after the last key.

@@ -16,12 +16,15 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 
@@ -77,6 +80,40 @@
         super.onResume();
         searchBox = (EditText)getActivity().findViewById(R.id.edit_text_search_ingredient);
         searchBox.addTextChangedListener(this);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key skips the 750 ms delay. The listener stays on the shared
+        // search box after onPause, so it does nothing unless this fragment is resumed.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isResumed()
+                        || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)) {
+                    return false;
+                }
+                if(timer != null) {
+                    timer.cancel();
+                }
+                InputMethodManager keyboard = (InputMethodManager)
+                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+
+                final ProgressDialog dialog = new ProgressDialog(getActivity());
+                dialog.setMessage("Searching...");
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        search(dialog);
+                    }
+
+                }, 0);
+                return true;
+            }
+        });
 
         String lastSearch = getActivity().getSharedPreferences(
                 "lantevio.clients.mgfm.preferences",
